The device search only finds an entry when the whole query appears as one unbroken piece of a single field. Typing a name word together with part of the IP, such as "kitchen 10.0", finds nothing, even when both belong to the same saved device. A MAC typed without separators, or with dashes instead of colons, such as "aabbcc" for "AA:BB:CC:DD:EE:FF", also finds nothing. Search should treat each typed word on its own, keep entries where every word is found somewhere, and match MACs however they are separated. Single-word searches must give the same results as now.

Right now filter lowercases and trims the query, then keeps a WolConfig only when that one string is contained in its lowercased name, mac or ip. The query is a single substring, and each field is tested against it separately. Nothing lets a query span two fields, and nothing tolerates a space inside the query unless the same space appears in one field.

Two common ways of typing break because of this. The first is combining words from different fields to narrow a long list. With a saved entry named "Kitchen-PC" at "10.0.0.5", the query "kitchen 10.0" becomes "kitchen 10.0". That is not a substring of "kitchen-pc", of the MAC, or of "10.0.0.5", so the list comes up empty, even though the user described the device correctly. The second is MAC notation. A MAC stored as "AA:BB:CC:DD:EE:FF" lowercases to "aa:bb:cc:dd:ee:ff", and "aabbcc" or "aa-bb-cc" is not contained in it. People copy MACs from router pages, labels and other tools that use dashes or no separators, so this failure is easy to hit.

What I want is word-based matching. The query is lowercased and split on whitespace, and an entry stays when every word is found in at least one of its three fields. When a word is not found in the fields as they are, it is compared once more against the MAC with colons and dashes removed from both sides. Both of these serve the same goal, making the search accept the forms people really type for a device, so I treat them as one change to how a query matches.

I considered simply removing separators from the whole query before the existing contains checks. That would wreck name searches such as "home-router", and it still would not help with cross-field queries. I also considered stripping dots along with colons and dashes, since some tools print MACs in dotted groups. I decided against it: dots are the IP separator, and if "1.1" fell back to "11" it could match any MAC containing "11". That is a clear false positive. Leaving dots alone keeps the MAC fallback away from IP-style words. Colons and dashes never appear in a typed IP, so stripping them is safe.

Splitting goes into a small helper that lowercases, trims, splits on "\\s+" and drops empty pieces. Dropping empties matters. In Java, "".split returns one empty string, and an empty term would be "contained" in everything. The per-entry test goes into its own helper. It lowercases name, mac and ip once per entry rather than once per term, builds the bare MAC once, and returns false as soon as any term fails. A third static helper removes ':' and '-' with a StringBuilder. I keep to the raw types and iterator style the adapter already uses, so the new code looks like its neighbours.

Behaviour for queries that carry no words has to stay put. A null or empty query still restores allItems, because TextUtils.isEmpty still decides that before any splitting. A whitespace-only query such as "   " is not empty to TextUtils. Today it trims to "", and "" is contained in every field, so every entry is kept. In the new form it yields no terms, and the empty term list sends it down the same branch that adds allItems. The result is the same full list.

Single-word queries keep their results. The plain contains check against name, mac and ip runs first and is the same test as before, so anything that matched still matches. The MAC fallback can only add entries. So " Router " still becomes "router" and still finds "Home-Router", which the existing comment uses as its example. I rewrite that comment to describe words, the "kitchen 10.0" case and the separator rule, because the old text says the whole trimmed query must be contained in one field, and that is no longer true.

There is one fallback edge. A term made only of separators, such as ":" or "-", strips to an empty string. If I then tested bareMac.contains(""), the term would match every entry. Instead the fallback treats an empty stripped term as a miss. A lone ":" therefore still matches entries whose lowercased MAC contains a colon, through the plain check, exactly as it does today, and is not widened. A term like "aa:bb" continues to match a colon-formatted MAC through the plain check. "aa-bb" now matches it as well, through the fallback.

The null-field precondition has not gone away. name, mac and ip are still lowercased without a check, now inside the per-entry helper, so I move the comment there. Ordering is also unchanged. The loop still walks allItems in sequence and appends matches, so the order set by the sort in the constructor is kept, as the constructor comment promises.

The class header comment says filter rebuilds filteredItems from allItems. I extend it to say that entries must match every word of the query, so the summary at the top is not misleading. The public surface stays the same: filter(String) keeps its signature, and the new helpers are private. The activity builds the adapter, sets listener and checks allItems.isEmpty(), and none of that is affected. The view holder only reads listener.

Tests should pin down several cases over a small list of configs. A single word must give the same set as today, in the same order. A two-word query whose words come from different fields must match, while a query where only one of the two words matches must not. "aabbcc" and "aa-bb-cc" must match "AA:BB:CC:DD:EE:FF". "1.1" must not match an entry only because its MAC contains "11". Whitespace-only and null queries must return the full list. A query of ":" must behave as it does now.

Two examples under both versions. Take a config named "Kitchen-PC" with MAC "AA:BB:CC:DD:EE:FF" and IP "10.0.0.5". For the query "Kitchen 10.0", the present code searches for "kitchen 10.0" and finds nothing. The new code gets the terms "kitchen" and "10.0", finds the first in the name and the second in the IP, and keeps the entry. For the query "aabbcc", the present code finds nothing. The new code misses on the name, MAC and IP as written, strips the term to "aabbcc", finds it in the bare MAC "aabbccddeeff", and keeps the entry.

@@ -1,8 +1,9 @@
 /*
  * Lists saved device entries in a RecyclerView and narrows them by a search query. The constructor
  * turns each string from a SharedHolder into a WolConfig, sorts them, and copies them into both
- * allItems and filteredItems. filter rebuilds filteredItems from allItems, and every display
- * method reads only filteredItems. ResultViewHolder reads listener from this adapter to decide
+ * allItems and filteredItems. filter rebuilds filteredItems from allItems, keeping entries that
+ * match every word of the query, and every display method reads only filteredItems.
+ * ResultViewHolder reads listener from this adapter to decide
  * whether taps do anything.
  */
 package ui.adapters;
@@ -55,26 +56,41 @@
    public void filter(String query) {
       this.filteredItems.clear();
       this.notifyDataSetChanged();
-      // A null or empty query restores the full list. Otherwise the query is lowercased and
-      // trimmed, and an entry matches when its name, MAC or IP contains it, ignoring case. For
-      // example, " Router " becomes "router" and matches the name "Home-Router".
-      if (TextUtils.isEmpty(query)) {
+      // A null or empty query restores the full list, and so does one made only of spaces.
+      // Otherwise the query is lowercased and split on whitespace into words, and an entry
+      // matches when every word is found in its name, MAC or IP, ignoring case. For example,
+      // " Router " becomes "router" and matches the name "Home-Router", and "Kitchen 10.0"
+      // matches the name "Kitchen-PC" with the IP "10.0.0.5". A word is also found in the MAC
+      // when both match after colons and dashes are dropped, so "aabbcc" matches
+      // "AA:BB:CC:DD:EE:FF".
+      ArrayList terms = TextUtils.isEmpty(query) ? new ArrayList() : this.splitTerms(query);
+      if (terms.isEmpty()) {
          this.filteredItems.addAll(this.allItems);
       } else {
-         query = query.toLowerCase().trim();
          Iterator iterator = this.allItems.iterator();
 
          while (iterator.hasNext()) {
             WolConfig config = (WolConfig)iterator.next();
-            // Each WolConfig needs a non-null name, mac and ip, because each one is lowercased
-            // here.
-            if (config.name.toLowerCase().contains(query) || config.mac.toLowerCase().contains(query) || config.ip.toLowerCase().contains(query)) {
+            if (this.matchesAll(config, terms)) {
                this.filteredItems.add(config);
             }
          }
       }
 
       this.notifyDataSetChanged();
+   }
+
+   private ArrayList splitTerms(String query) {
+      ArrayList terms = new ArrayList();
+      String[] parts = query.toLowerCase().trim().split("\\s+");
+
+      for (int i = 0; i < parts.length; ++i) {
+         if (parts[i].length() > 0) {
+            terms.add(parts[i]);
+         }
+      }
+
+      return terms;
    }
 
    public WolConfig getItem(int position) {
@@ -107,4 +123,39 @@
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return new ResultViewHolder(this, this.inflater.inflate(R.layout.item_device, parent, false));
    }
+
+   private boolean matchesAll(WolConfig config, ArrayList terms) {
+      // Each WolConfig needs a non-null name, mac and ip, because each one is lowercased here.
+      String name = config.name.toLowerCase();
+      String mac = config.mac.toLowerCase();
+      String ip = config.ip.toLowerCase();
+      String bareMac = stripMacSeparators(mac);
+      Iterator iterator = terms.iterator();
+
+      while (iterator.hasNext()) {
+         String term = (String)iterator.next();
+         if (!name.contains(term) && !mac.contains(term) && !ip.contains(term)) {
+            // Dots are kept, so IP-style words such as "1.1" never fall back to the bare MAC.
+            String bareTerm = stripMacSeparators(term);
+            if (bareTerm.length() == 0 || !bareMac.contains(bareTerm)) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   private static String stripMacSeparators(String value) {
+      StringBuilder builder = new StringBuilder(value.length());
+
+      for (int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if (c != ':' && c != '-') {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
 }
